In the author-recommended book list, the read marker on a row is decided only when that row is bound. If a user taps an unread book, reads it and comes back, the row still looks unread until something happens to rebind it, so the list contradicts what the user has just done.

After the user returns from a book opened in this list, its row should show the read marker as soon as the browsing history contains the book, with no action from the code that owns the adapter. Rows whose book was not opened here should cause no extra history queries.

The read marker is set in exactly one place, the bind code, which calls `BrowserHistoryDao.exists(bookId)` and sets `ivRead` to `VISIBLE` or `GONE`. The result is correct at that moment. Nothing in the click path returns to it: `BookClickListener.onClick` hands the action URL to `ActionUrlProcess.process`, tracks the click and is done. The row therefore keeps whatever marker it had before the tap.

Take a book with id 42 that is not in the history. On bind, `exists(42)` returns false and `ivRead` is `GONE`. The user taps the row, the reader probably records 42 in the history, and the user comes back. The same view is still on screen and still bound, so no bind runs and the marker stays `GONE`, even though `exists(42)` would now return true.

The obvious fix is to show the marker directly in `onClick`. I reject that because the marker means that the book is in the browsing history, and a tap does not guarantee this. The action URL may lead to a page that the user leaves without reading, and the next bind would then remove a marker that should never have appeared. The history has to stay the only source of truth, so what I need is a second look at it at the right time.

Another option is a public refresh method that the owner calls when its screen resumes. `AuthorRecBookListCardView` creates this adapter, and it would need a resume signal of its own to forward. That spreads a row's concern over several classes, and every future owner could forget the call. The adapter can notice the return by itself, so I prefer to keep the work here.

The signal I want is window focus. When another screen covers the list, its window loses focus, and it regains focus when the user returns. `ViewTreeObserver.OnWindowFocusChangeListener` delivers exactly that to any attached view. A row holder is the natural listener, since it owns the marker view and knows which book it currently shows. The present code creates a `UserRecViewHolder`, so I replace that with a nested `BookViewHolder` that keeps `ivRead` and the bound book. The marker query moves into its `bindReadMarker`, with the same condition and the same two visibility values.

Focus changes for many reasons besides returning from a book, for instance a dialog or the notification shade. Bind already queries the history synchronously, and I do not want every row to repeat that on each focus gain. So the adapter remembers the books whose URL was opened from it, and a row queries again only if its book is among them and its marker is not yet visible. A list in which nobody has tapped anything does no additional history work.

I compare remembered books by `bookId` and not by object. `books` is a public mutable list that its caller may replace, so a refresh can bring a new `AuthorRecBook` object for the same book while the user is away. If I tracked the opened state in the holder, or compared object identity, such a rebind could lose the information. The number of remembered books is bounded by the distinct books tapped in one adapter, so a plain list with a linear search is enough.

I do not forget a book after the first check. A short-lived dialog during navigation could give focus back before the history is written, and a one-shot flag would be used up too early. With the condition as planned, the row simply checks again on the next focus gain until the marker is visible. The cost is one query per focus gain for a book that was opened but never recorded, which I accept.

Listener lifetime needs care, because a `ViewTreeObserver` belongs to the window and would otherwise keep recycled rows reachable. The holder registers on attach and unregisters on detach, through `View.OnAttachStateChangeListener`. Attach is also a useful moment for the same check, because `RecyclerView` can bring back a cached row without binding it, and that row may have missed the focus gain while detached. On a first attach right after a bind, the check normally ends at the opened test without a query.

With the new lines, the example runs as follows. The tap remembers book 42 before the URL is processed. On return, `onWindowFocusChanged(true)` finds the marker `GONE` and the book opened, `exists(42)` returns true, and the marker becomes `VISIBLE`. For a book with a blank action URL, the tap is still tracked, but nothing is opened, so the book is not remembered and the focus gain triggers no query. Focus loss is ignored in both cases.

Some limits remain. A marker that is already visible is not rechecked, so clearing the history elsewhere takes effect only at the next bind, as it does today. The remembered books live as long as the adapter, so an owner that builds a new adapter starts with none, although its rows are then bound afresh anyway. The focus listener needs API level 18, which the app's minimum SDK probably exceeds, but I still have to check that.

A test should bind a row whose book is absent from the history, click it, add the book to the history and deliver a focus gain, then expect the marker to be visible. Companion cases should cover an opened book that never reaches the history, which must stay unmarked, and an untouched row, for which no second query may occur. It is also worth pinning that a rebind with a new object of the same `bookId` still picks up the marker, and that a detached row no longer receives focus callbacks.

@@ -2,7 +2,8 @@
  * Adapts author-recommended books for a recycler. The caller fills the public books list and the
  * item count follows its size. Each bound row shows a rounded cover, a read marker, the name and a
  * formatted word count. Its book area gets a BookClickListener, which opens the book's action URL
- * and logs a click tagged with the adapter's fromInfo and userId.
+ * and logs a click tagged with the adapter's fromInfo and userId. The read marker of a book opened
+ * this way is checked again once the user is back at the list.
  */
 package com.jaltelio.QDReader.ui.widget.follow
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,25 @@
      */
     var books: MutableList<AuthorRecBook> = ArrayList()
 
+    /**
+     * Books whose action URL was opened from this adapter. Only their rows query the browsing
+     * history again outside of a bind.
+     */
+    private val openedBooks = ArrayList<AuthorRecBook>()
+
+    private fun markOpened(book: AuthorRecBook) {
+        if (!wasOpened(book)) {
+            openedBooks.add(book)
+        }
+    }
+
+    /**
+     * Compares ids, since the caller may replace books with new objects for the same entries.
+     */
+    private fun wasOpened(book: AuthorRecBook): Boolean {
+        return openedBooks.any { it.bookId == book.bookId }
+    }
+
     override fun getContentItemCount(): Int {
         return books.size
     }
@@ -58,8 +79,7 @@
                             BookCoverUrls.getCoverUrl(bookId), intToPixels(4), 0, 0, R.drawable.a8g, R.drawable.a8g)
                     // Queries browsing history on every bind, showing the read marker only for
                     // books found there.
-                    val isRead = BrowserHistoryDao.exists(bookId)
-                    findViewById<ImageView>(ViewIds.ivRead).visibility = if (isRead) View.VISIBLE else View.GONE
+                    (holder as BookViewHolder).bindReadMarker(rec)
                     findViewById<TextView>(ViewIds.tvBookName).text = rec.bookName
                     findViewById<TextView>(ViewIds.tvBookCount).text = NumberUtils.formatCount(this@AuthorRecBookAdapter.context, rec.wordsCount)
                     // A new listener is made per bind, so it always carries the book currently in
@@ -72,7 +92,7 @@
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup?, contentViewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.follow_card_authorbook_item_layout, parent, false)
-        return UserRecViewHolder(view)
+        return BookViewHolder(view, this)
     }
 
 
@@ -84,6 +104,52 @@
     }
 
 
+    /**
+     * Keeps the read marker current while the row stays bound. Opening a book does not rebind its
+     * row, so the marker is checked again when the window regains focus or the row is reattached.
+     */
+    class BookViewHolder(itemView: View, private val adapter: AuthorRecBookAdapter)
+        : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val ivRead = itemView.findViewById<ImageView>(ViewIds.ivRead)
+        private var boundBook: AuthorRecBook? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindReadMarker(book: AuthorRecBook) {
+            boundBook = book
+            val isRead = BrowserHistoryDao.exists(book.bookId)
+            ivRead.visibility = if (isRead) View.VISIBLE else View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A cached row can come back without a bind and may have missed a focus change.
+            recheckReadMarker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                recheckReadMarker()
+            }
+        }
+
+        private fun recheckReadMarker() {
+            val book = boundBook ?: return
+            if (ivRead.visibility != View.VISIBLE && adapter.wasOpened(book)) {
+                bindReadMarker(book)
+            }
+        }
+    }
+
+
     class BookClickListener(val book: AuthorRecBook, holder: RecyclerView.ViewHolder?,
                             val adapter: AuthorRecBookAdapter, position: Int) : View.OnClickListener {
 
@@ -91,6 +157,7 @@
             val actionUrl = book.actionUrl
             // Blank action URLs skip navigation, but the click is still tracked below.
             if (!StringUtils2.isBlank(actionUrl)) {
+                adapter.markOpened(book)
                 ActionUrlProcess.process(adapter.context, Uri.parse(actionUrl))
             }
 
